In the student mail screen, change tracking for the two callbacks is done with bare numbers: 6, 48, 19, 18, 7168, 896 and 196608. The comments beside them have to work through the arithmetic by hand, and nothing ties a number to the argument it stands for. Adding or reordering an argument would mean recomputing several of them, and a slip would go unnoticed by the compiler. Rewrite this part so each value follows visibly from the argument's position. What the dialog call receives, when the content is skipped and the public method signature must all stay as they are.

StudentMailScreen receives an int that carries a few bits per argument, and it does three things with it. It fills in the bits for function0 and function02 where the caller left them at zero, it decides through composer.O whether the content runs, and it passes the same bits on to DialogComposables.dialogWithIconButton in different positions. All three steps are correct today as far as I can work out by hand. The trouble is that I do have to work them out by hand, because every position is baked into a literal.

The literals do follow one rule. Each argument has three bits, placed above the lowest bit of the int. The pair tested for an empty slot is 6 for the first argument and 48, which is 6 shifted by three, for the second. In the dialog call function0 is the third argument and function02 the fourth, so their masks 896 and 7168 are 14 shifted by six and by nine. The icon lambda is the sixth argument, and 196608 is 6 shifted by fifteen. Seven unrelated-looking numbers therefore come from a width of three, a few slot values and the argument positions.

That is the rule I want in the code. I name the width, the low and high slot values, the two combined, the full three-bit mask and the lowest bit, and then the positions: 0 and 1 on the incoming side, 2, 3 and 5 on the dialog side. Three small private methods do the work. One shifts a value to a slot, one fills an empty slot from composer.h, and one moves a slot from one position to another. A future change to the argument order then touches position constants instead of derived masks.

A lighter option is to give each existing literal a name and stop there. It would read better, but 896 and 7168 would still be independent numbers that someone has to recompute when the dialog call changes, so the real weakness would remain. I also notice that both callbacks happen to move up by two slots, which is why a single shift by six serves both today. I do not want to keep that coincidence as the mechanism, since it breaks as soon as only one of them moves. Moving each slot by explicit source and target costs one extra call and has no such hidden assumption.

Take a caller int of 0 where composer.h returns true for function0 and false for function02. The present lines give i2 = 4, then 4 | 16 = 20. The test 20 & 19 is 16, which differs from 18, so the second argument of composer.O is true. For the dialog, 20 << 6 is 1280, which the masks split into 1024 and 256, and with the icon's value the int is 197888. In the new form the fill step gives 4 and then 20, the low pair is 18, so the test is the same. The moves give 4 << 6 = 256 and 2 << 9 = 1024, and the total is again 197888.

Now take a caller int of 54, where both slots already hold 6. Neither version calls composer.h, and i2 stays 54. Since 54 & 19 is 18, the second argument of composer.O is false in both. The present shift gives 3456, split into 3072 and 384, so the dialog int is 200064. The new moves take 6 from each slot and place it at 384 and 3072, which is the same sum. This case also shows that a 4 only makes the condition true when it stands in place of the 2, not next to it, so I word that comment a little more exactly.

The third bit of each slot needs care. The emptiness test looks at 6, not 14, so a caller int of 8 still counts as empty and is filled, while the 8 itself is carried on to the dialog because 896 covers three bits. With composer.h false for both, i2 is 26 and function0's part of the dialog int is 640. I keep two separate constants for this reason: merging them would either skip the fill or drop the bit. The lowest bit goes the other way. It takes part in the skip check but never reaches the dialog, and the move masks it out just as the present masks do.

There is one small difference in how the second slot is tested. The present code checks i & 48, while the fill step will look at the value already widened for the first callback. That widening only ever adds 2 or 4, which cannot touch 48, so the result is the same. The order of the two composer.h calls also matters, as a composer probably relies on a stable sequence of calls. function0 is still asked first and function02 second, each only when its slot is empty, and both come after composer.Z with the same key.

The surroundings stay put. ComposableDispatcher calls back into this class with two lambdas, a composer and an int, so the public method must keep taking exactly those. The dispatcher built at the end still gets the caller's i and not the widened value. The strings and their order in the dialog call are untouched, and so is the trailing 0. The class comment mentions how the bits are gathered and shifted, so I extend it to state the slot rule once, and the comments that spell out the old masks give way to ones about positions.

A test should pin the numbers rather than the structure. With a composer double that answers composer.h as told, I would check the two arguments to composer.O and the dialog int for caller values 0, 1, 8 and 54, covering both answers for each callback. The values worked out above, 197888 and 200064, are good fixed expectations, because they come from the present arithmetic. It should also check that composer.h is not called for a slot that arrives filled. Whether the composer type can be replaced by a double that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the student mail dialog as a composable. StudentMailScreen opens an inset-padded layout
  * node and fills it with DialogComposables.dialogWithIconButton, passing three resource strings,
- * both callbacks and the shared icon lambda. Change bits for the two callbacks are gathered from
- * the caller's int and shifted into the dialog call's slots.
+ * both callbacks and the shared icon lambda. Every argument owns a three-bit slot in a change int,
+ * numbered by its position. The slots of the two callbacks are gathered from the caller's int and
+ * moved to the positions those callbacks have in the dialog call.
  */
 package app.mail.nav;
 
@@ -37,22 +38,30 @@
     // Icon content shown inside the student mail dialog
     public static final androidx.compose.runtime.internal.a_2 StudentMailScreenLambda = new androidx.compose.runtime.internal.a_2(new LoyaltyLambda(21), 1117056618, false);
 
+    // Slot layout of a change int: the lowest bit stands alone, the slots follow above it. The
+    // values below are those of slot 0; SLOT_STATE is zero in a slot the caller left empty.
+    private static final int LOWEST_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_LOW = 2;
+    private static final int SLOT_HIGH = 4;
+    private static final int SLOT_STATE = SLOT_LOW | SLOT_HIGH;
+    private static final int SLOT_MASK = 14;
+
+    // Argument positions in StudentMailScreen and in the dialog call
+    private static final int FIRST_CALLBACK = 0;
+    private static final int SECOND_CALLBACK = 1;
+    private static final int DIALOG_FIRST_CALLBACK = 2;
+    private static final int DIALOG_SECOND_CALLBACK = 3;
+    private static final int DIALOG_ICON = 5;
+
     public static final void StudentMailScreen(Function0 function0, Function0 function02, n_2 composer, int i) {
-        int i2;
         composer.Z(-390486184);
-        // When the caller left the first callback's bits (mask 6) at zero, they become 4 or 2 from
-        // composer.h(function0); mask 48 below does the same for function02 with 32 or 16.
-        if ((i & 6) == 0) {
-            i2 = (composer.h(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(function02) ? 32 : 16;
-        }
-        // Example: with both slots at their low values i2 = 2 | 16 = 18, so (18 & 19) == 18 and
-        // the second argument is false; a 4, a 32 or bit 1 makes it true.
-        if (composer.O(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = fillSlot(i, FIRST_CALLBACK, function0, composer);
+        i2 = fillSlot(i2, SECOND_CALLBACK, function02, composer);
+        // Example: with both slots at SLOT_LOW i2 = 2 | 16 = 18, so (18 & 19) == 18 and the second
+        // argument is false; SLOT_HIGH in place of a low value, or LOWEST_BIT, makes it true.
+        int bothLow = slot(SLOT_LOW, FIRST_CALLBACK) | slot(SLOT_LOW, SECOND_CALLBACK);
+        if (composer.O(i2 & LOWEST_BIT, (i2 & (bothLow | LOWEST_BIT)) != bothLow)) {
             WeakHashMap weakHashMap = j2_2.w;
             t4.a_2 insets = t4.b_2.e(composer).g;
             o_2 modifierMaterializeModifier = t4.c_2.p(l_2.b, insets);
@@ -78,10 +87,12 @@
             String string = ea.d(R.string.student_mail_title, composer);
             String string2 = ea.d(R.string.student_mail_description, composer);
             String string3 = ea.d(R.string.general_mail_box, composer);
-            // i2 << 6 moves function0's bits 2 and 4 to 128 and 256 (mask 896) and function02's 16
-            // and 32 to 1024 and 2048 (mask 7168); 196608 is a fixed value added for the static
-            // lambda's slot.
-            DialogComposables.dialogWithIconButton(string, string3, function0, function02, string2, StudentMailScreenLambda, composer, (i2 << 6) & 7168 | 196608 | (i2 << 6) & 896, 0);
+            // Both callbacks take their slots along to their positions in the dialog call; the
+            // static lambda's slot always holds SLOT_STATE.
+            int dialogChanged = moveSlot(i2, FIRST_CALLBACK, DIALOG_FIRST_CALLBACK)
+                    | moveSlot(i2, SECOND_CALLBACK, DIALOG_SECOND_CALLBACK)
+                    | slot(SLOT_STATE, DIALOG_ICON);
+            DialogComposables.dialogWithIconButton(string, string3, function0, function02, string2, StudentMailScreenLambda, composer, dialogChanged, 0);
             composer.p(true);
         } else {
             composer.R();
@@ -92,4 +103,23 @@
             recomposeScopeEndRestartGroup.d = new ComposableDispatcher(function0, function02, i, 1);
         }
     }
+
+    // Shifts a slot 0 value up to the slot with the given position
+    private static int slot(int bits, int position) {
+        return bits << (position * SLOT_WIDTH);
+    }
+
+    // Keeps a slot the caller has filled; an empty one gets SLOT_HIGH or SLOT_LOW from
+    // composer.h(callback).
+    private static int fillSlot(int changed, int position, Function0 callback, n_2 composer) {
+        if ((changed & slot(SLOT_STATE, position)) != 0) {
+            return changed;
+        }
+        return changed | slot(composer.h(callback) ? SLOT_HIGH : SLOT_LOW, position);
+    }
+
+    // Returns only the three bits of slot from, placed in slot to
+    private static int moveSlot(int changed, int from, int to) {
+        return slot((changed >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
 }
